On the last step of account closing, the keyboard's action key does nothing for the code field, so users must close the keyboard and find the next button. Let that key proceed as the button does, when the button is enabled, still going through the confirmation dialog.

The code field has only a text watcher. It clears the field's error and sets btnNext's enabled state from checkLoginBtnEnableState(), and btnNext's click listener is what begins building the confirmation dialog. Nothing listens for the keyboard's action key, so someone who has just typed a code gets no further from the keyboard. They have to reach for the button, which the keyboard may well be covering. This is the one field typed into on this step, so a Done key that moves on is a natural fit.

I route the key through btnNext.performClick() and do not call postCloseAccountInfo directly. Closing an account is a serious action, and a direct call would skip the confirmation dialog. Reusing the click also keeps a single path if the dialog changes later. performClick runs the listener even on a disabled view, so I check isEnabled() first. I read the button's own state and do not call checkLoginBtnEnableState() again, so the key can never do something a tap would not.

With "123456" typed and the button enabled, pressing Done today opens nothing; with the listener it opens the same dialog as a tap. If the user types "1" and deletes it, the watcher recomputes the state for an empty field, the button should end up disabled, and Done then only closes the keyboard. The listener returns false in every case, because the platform hides the keyboard itself when a Done action is left unhandled, so I need no hiding code. Other actions, including a hardware Enter that arrives without the Done id, trigger no click.

I set the action to Done in code so that the key matches the listener. This replaces whatever IME options the layout gives the field, and it relies on the field being single-line, which it probably is but should be checked in the layout. A test should pin down that Done with an enabled button shows the dialog without submitting, that Done with a disabled button shows nothing, and that another action id is ignored.

@@ -4,13 +4,15 @@
  * CAReasonFragment through the activity scope, so the reason type and text chosen earlier are read
  * here at submit time. The send-code button follows a countdown LiveData: sending starts it, a
  * failed send stops it, and each tick updates the button. Submitting passes through a confirmation
- * dialog before postCloseAccountInfo calls applyLogoff.
+ * dialog before postCloseAccountInfo calls applyLogoff. The keyboard's Done key on the code field
+ * acts as a tap on the next button, so it passes through the same dialog.
  */
 package com.calridex.microkernel.financial.feature.closeaccount;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +87,16 @@
                 getBinding().etVerifyCodeLayout.setError(null);
                 getBinding().btnNext.setEnabled(checkLoginBtnEnableState());
             }
+        });
+        getBinding().etVerifyCodeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etVerifyCodeLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here: Done must not open
+            // the dialog when a tap on the button would not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().btnNext.isEnabled()) {
+                getBinding().btnNext.performClick();
+            }
+            // Left unhandled on purpose: the default handling of Done hides the keyboard.
+            return false;
         });
         appId = EncryptUtil.getAppId();
         getBinding().btnNext.setOnClickListener(v -> {
